Reading a game weeks response ignores the decoder's hint that its elements arrive in a fixed order. Every format is driven through the per-index loop, including decoders that offer direct in-order reading. The serializer should use that direct path when the decoder reports it, and keep key-based formats working exactly as today, including the missing-field error for prisaNix.

Today deserialize calls composite.decodeSequentially() and throws the answer away, as the comment above the call says. It then always enters the while loop that asks decodeElementIndex for each position, ORs a bit into i per element, and stops on -1. The kotlinx decoder contract lets a format return true from decodeSequentially. The caller may then skip decodeElementIndex and read elements 0, 1, … in order. This serializer never takes that path. A decoder that lays out both elements positionally is still asked for each index and the closing DECODE_DONE, so it gets none of the benefit it advertises.

The option I want is to honour the hint. When decodeSequentially() returns true, I read prisaNix at index 0 with PrisaNixDtoSerializer.instance and the list at index 1 with kSerializerArr[1]. That is the same serializer array the loop already fetches from PrisaNixGameWeeksResponse.childSerializers. I set i to 3 and clear z so the loop body never runs. Setting z to false beside the existing flag, instead of wrapping the loop in an else branch, leaves the loop untouched. Reading and writing still use the same element serializers, so the two paths cannot drift apart. I also considered always reading sequentially when the first index is 0, but that guesses at the format rather than asking it, and would break keyed input that happens to start with prisaNix.

Edge cases: in the sequential branch both bits are set, so the constructor's missing-field check passes even when prisaNix decodes as an explicit null. That matches the loop, where an explicit null also sets bit 1. A sequential format always carries every element, so "missing" cannot occur there. Keyed formats such as JSON, which probably answer false, follow the unchanged loop. Repeated keys still replace the stored list, and unknown indexes still throw UnknownFieldException. The class header comment describes deserialize as only collecting by index, and the comment above the call says its result is discarded. Both become false and need rewording. Nothing outside deserialize changes. The companion still hands out instance, and the constructor still receives descriptor for its missing-field error.

Take a decoder whose decodeSequentially() returns true and which yields a dto D and the list [w1, w2]. Under the present lines it is still asked for indexes until -1, and if it answers 0, 1, -1 the result is built with i = 3. Under the new lines it is never asked for an index, and the response is built directly with i = 3, D and [w1, w2]. Keyed input holding only gameweeks still returns false, gives i = 2 through the loop, and the constructor still rejects it for prisaNix.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that both fields come back and no index is requested. A second case should confirm that a keyed decoder reporting false still raises the missing-field error when prisaNix is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts PrisaNixGameWeeksResponse to and from kotlinx.serialization formats through one shared
- * instance and a two-element descriptor built at class load. deserialize collects prisaNix and the
- * game week list by index into a mask, then leaves the required-field check to the response
+ * instance and a two-element descriptor built at class load. deserialize reads both elements in
+ * order when the decoder reports a sequential layout; otherwise it collects prisaNix and the game
+ * week list by index into a mask, then leaves the required-field check to the response
  * constructor. serialize always writes prisaNix and writes the list only when it is present or
  * when defaults are requested. The list's serializer comes from
  * PrisaNixGameWeeksResponse.childSerializers in every method.
@@ -68,14 +69,20 @@
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The list serializer is read once from the response class, before decoding starts.
         KSerializer[] kSerializerArr = PrisaNixGameWeeksResponse.childSerializers;
-        // Its result is discarded, so reading always goes through the index loop.
-        composite.decodeSequentially();
         PrisaNixDto prisaNixDto = null;
         List list = null;
         // Bit 1 is prisaNix and bit 2 is gameweeks. If prisaNix is missing, bit 1 stays clear
         // and the response constructor rejects the input.
         int i = 0;
         boolean z = true;
+        // A decoder that reports a sequential layout supplies every element in descriptor order,
+        // so both elements are read directly, both bits are set and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            prisaNixDto = (PrisaNixDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PrisaNixDtoSerializer.instance, prisaNixDto);
+            list = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop; 0 and 1 are the descriptor indexes.
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
